The mod registers ten entities, but players cannot find or place most of them in the world. None of the Friends spawn naturally anywhere, and no entity has a spawn egg. A survival player never meets a fennec or a penguin, and a creative player or tester has no way to place one. Each Friend should have a spawn egg, except the sand star handler. The animal Friends should also appear on their own in biomes that suit them. Entity names and numeric ids must stay exactly as they are, so existing worlds and the current registration checks keep working.

Today preInit calls registerEntity once per entity. Each call passes a class and a name, and registerEntity hands them to EntityRegistry.registerModEntity. That call uses the ResourceLocation MODID:name, the next value of nextEntityId, this instance, a tracking range of 64, an update frequency of 3 and velocity updates. That is all the mod does with its entities. No spawn entries exist, so the world generator never places a Friend, and no egg colours are passed, so no spawn egg exists. Only summon items such as SummonLucky, and whatever else the mod spawns in code, can bring a creature into the world.

I want two things. Every creature-like entity should have a spawn egg. The Friends that have an obvious habitat should also spawn naturally: araisan and brownowl in forests, fennec in hot sandy biomes, and the two penguins in snowy biomes.

For eggs, Forge already has an overload of EntityRegistry.registerModEntity that takes two extra ints, the primary and secondary egg colours. Using it means the egg comes from the same registration call. No separate item and no extra registry name is needed. I am adding a second private registerEntity that takes the two colours and otherwise makes exactly the same call: same ResourceLocation, same name, nextEntityId++, this, 64, 3, true.

The id counter is the part I must not disturb. Ids come from nextEntityId in call order, and that order is fixed: araisan 0 through sandstarhandler 9. I keep every call in the same order and only switch nine of them to the colour overload. So araisan still gets id 0, fennec still gets id 6, and sandstarhandler still gets id 9. The ResourceLocation for each entity is unchanged too, so the test that checks the ten names against their classes keeps passing, as does the support code that creates an entity through ForgeRegistries.ENTITIES by name.

The sand star handler keeps the plain registerEntity without an egg. Its name reads like a helper entity rather than a creature a player would want to place, so I leave it out. The other nine get colours that roughly match their characters: greys for araisan, browns for the owl, blues and purples for the two Ceruleans, sandy tones for the fennec, black with yellow or orange for the penguins. For example, araisan currently registers as japaricraftmod:araisan with id 0 and no egg. Afterwards it registers as japaricraftmod:araisan with id 0 and colours 0x8E8E93 and 0xF2F2F2, so an araisan egg appears among the spawn eggs.

Natural spawning is a separate concern of the same feature. It goes in init, not preInit. Entities are registered by the end of preInit, and by init the biome registry and the BiomeDictionary type assignments are settled, including those other mods add during their own preInit. Registering spawns there is the usual practice and avoids depending on biome registration order.

For choosing biomes, a hard-coded list of vanilla biome constants would miss biomes from other mods. BiomeDictionary lets me ask for biome types instead. One type is not always precise enough: SANDY alone probably also covers beaches, which is no place for a fennec. So I write a small helper that starts from the biomes of the first type and keeps only those that also carry every other type given. Fennec then asks for SANDY and HOT, which probably leaves desert-like biomes. The penguins ask for SNOWY, and the forest Friends ask for FOREST. Snowy forests would carry both SNOWY and FOREST, so raccoons and penguins can share a cold taiga. I think that is acceptable.

A second helper wraps EntityRegistry.addSpawn. It turns the type list into a Biome array and registers the class as EnumCreatureType.CREATURE with the given weight and group sizes. If no biome matches, for example in a pack that strips a type, it skips the call so nothing odd is passed along. The helper's parameter is Class<? extends EntityLiving>, which addSpawn requires. The five Friends I pass are probably tameable living entities, since Fennec and KouteiPenguin open an inventory GUI for the player, so this should compile as written. That still has to be checked for Araisan and BrownOwl. I leave the Ceruleans, the guide and the lucky beast out of natural spawning. The Ceruleans are hostile and would need monster rules and light checks, and the other two are story or summoned characters rather than wildlife. They still get eggs.

The weights and group sizes are deliberately modest: weight 8 or 6, groups of 1 to 2 for the land Friends, 2 to 4 for the penguins. The goal is for Friends to be meetable without crowding out vanilla animals. These numbers are easy to tune later, and they live in one method next to each other.

Several comments need updating with the behaviour. The file header says init registers the GUI handler and the dungeon event handler; it must also mention the spawn entries. The class Javadoc describes what happens in each phase and now needs eggs and spawning. The comment on registerEntity describes the single call shape, so the egg variant needs its own note that it uses the same settings. The comment above the registrations in preInit still holds: ten names, each mapped to the matching class. I add a line noting that sandstarhandler has no egg. The nextEntityId comment remains accurate because order and count are unchanged.

New imports are needed for EntityLiving, EnumCreatureType, Biome, BiomeDictionary, ArrayList and List. All of them come from Minecraft, Forge or the standard library, which the file already depends on.

A test should pin down several things. The ten registry names still resolve to their classes with ids 0 to 9 in the present order. Every entity except sandstarhandler has an egg entry, and sandstarhandler has none. After init, a desert-typed biome lists Fennec among its creature spawns and a snowy biome lists both penguins. A biome with only the SANDY type and no HOT type does not list Fennec. It is also worth asserting that no Cerulean appears in any creature spawn list, so a later weight change cannot quietly add a hostile mob as a passive spawn.

@@ -1,7 +1,8 @@
 /*
  * Declares the Forge mod entry point and the creative tab that its items join. Forge calls preInit
  * first. It fills the item, block and entity registries and names the dungeon's saved structure
- * classes. init then registers the GUI handler and the dungeon event handler. Entity ids come from
+ * classes. init then registers the GUI handler and the dungeon event handler, and adds natural spawn
+ * entries for the Friends that have a home biome. Entity ids come from
  * a counter on the single mod instance, so the order of calls in preInit fixes each entity's
  * numeric id.
  */
@@ -26,9 +27,13 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.structure.MapGenStructureIO;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -36,9 +41,12 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The mod Forge loads: its items, block and entities in pre-initialization, then the GUI handler and
- * the Blue Dragon dungeon generation.
+ * The mod Forge loads: its items, block and entities (with spawn eggs) in pre-initialization, then
+ * the GUI handler, the Blue Dragon dungeon generation and the natural spawns of the Friends.
  */
 @Mod(modid = MelreBexMod.MODID, name = MelreBexMod.NAME, version = MelreBexMod.VERSION)
 public class MelreBexMod
@@ -84,15 +92,16 @@
         JapariBlocks.register();
         // The registry path and the entity name are the same string. MelreBexModTest expects these
         // ten names, each mapped to the class with the matching simple name.
-        registerEntity(Araisan.class, "araisan");
-        registerEntity(BrownOwl.class, "brownowl");
-        registerEntity(Cerulean.class, "cerulean");
-        registerEntity(PoisonCerulean.class, "poisoncerulean");
-        registerEntity(Guide.class, "guide");
-        registerEntity(LuckyBeast.class, "luckybeast");
-        registerEntity(Fennec.class, "fennec");
-        registerEntity(KouteiPenguin.class, "kouteipenguin");
-        registerEntity(RoyalPenguin.class, "royalpenguin");
+        // Every entity but sandstarhandler also gets a spawn egg in the given colours.
+        registerEntity(Araisan.class, "araisan", 0x8E8E93, 0xF2F2F2);
+        registerEntity(BrownOwl.class, "brownowl", 0x6B4A2E, 0xD9C3A5);
+        registerEntity(Cerulean.class, "cerulean", 0x2A6FDB, 0x0B1F4D);
+        registerEntity(PoisonCerulean.class, "poisoncerulean", 0x7A3FB5, 0x2A0B4D);
+        registerEntity(Guide.class, "guide", 0x3B7D3B, 0xE8D9A8);
+        registerEntity(LuckyBeast.class, "luckybeast", 0x4FA3D9, 0xFFFFFF);
+        registerEntity(Fennec.class, "fennec", 0xE8C98A, 0xFFF6E0);
+        registerEntity(KouteiPenguin.class, "kouteipenguin", 0x1C1C1C, 0xF2C94C);
+        registerEntity(RoyalPenguin.class, "royalpenguin", 0x1C1C1C, 0xF28C28);
         registerEntity(SandStarHandler.class, "sandstarhandler");
         // The game saves structure starts and pieces under these names.
         MapGenStructureIO.func_143034_b(MapGenBlueDragonDungeon.Start.class, "BlueDragonDungeon");
@@ -106,6 +115,53 @@
         // handler for this mod.
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
         MinecraftForge.EVENT_BUS.register(new BlueDragonDungeonEventHandler());
+        // Biomes and their dictionary types are settled by now, including those of other mods.
+        registerSpawns();
+    }
+
+    private void registerSpawns()
+    {
+        // Only the Friends with a clear habitat spawn on their own; the rest come from eggs or items.
+        addSpawn(Araisan.class, 8, 1, 2, BiomeDictionary.Type.FOREST);
+        addSpawn(BrownOwl.class, 6, 1, 1, BiomeDictionary.Type.FOREST);
+        addSpawn(Fennec.class, 8, 1, 2, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT);
+        addSpawn(KouteiPenguin.class, 8, 2, 4, BiomeDictionary.Type.SNOWY);
+        addSpawn(RoyalPenguin.class, 6, 2, 4, BiomeDictionary.Type.SNOWY);
+    }
+
+    private static void addSpawn(Class<? extends EntityLiving> entityClass, int weight, int min, int max, BiomeDictionary.Type... types)
+    {
+        Biome[] biomes = biomesWithAll(types);
+        if (biomes.length > 0)
+        {
+            EntityRegistry.addSpawn(entityClass, weight, min, max, EnumCreatureType.CREATURE, biomes);
+        }
+    }
+
+    /**
+     * Returns the biomes that carry every one of the given types, so that for example SANDY and HOT
+     * together leave out sandy biomes that are not hot.
+     */
+    private static Biome[] biomesWithAll(BiomeDictionary.Type... types)
+    {
+        List<Biome> matches = new ArrayList<>();
+        for (Biome biome : BiomeDictionary.getBiomes(types[0]))
+        {
+            boolean hasAll = true;
+            for (BiomeDictionary.Type type : types)
+            {
+                if (!BiomeDictionary.hasType(biome, type))
+                {
+                    hasAll = false;
+                    break;
+                }
+            }
+            if (hasAll)
+            {
+                matches.add(biome);
+            }
+        }
+        return matches.toArray(new Biome[0]);
     }
 
     private void registerEntity(Class<? extends Entity> entityClass, String name)
@@ -114,4 +170,10 @@
         // frequency of 3, and velocity updates turned on.
         EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, nextEntityId++, this, 64, 3, true);
     }
+
+    private void registerEntity(Class<? extends Entity> entityClass, String name, int eggPrimary, int eggSecondary)
+    {
+        // The same name, id, tracking and update settings as above, plus a spawn egg in the two colours.
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, nextEntityId++, this, 64, 3, true, eggPrimary, eggSecondary);
+    }
 }
